The emotes menu binding exposes each game's button and image as unrelated fields. Callers can only tell which image goes with which button from field names, and those names do not match the layout ids. To react to a game being chosen, a screen has to wire the button and the image separately and keep the pairing correct by hand.

I want the three games to be addressable as a unit. Given a game, a caller should get its button, get its image, or attach one click handler to both. Existing fields and `bind` should keep working unchanged.

Today the class holds twelve public final fields. Six of them belong to the three games: freeFireButton with freeFireEmotes, fortniteButton with fortniteEmotes, and pubgButton with pubgEmotes. Nothing in the type ties these together. The header comment already warns that field names differ from ids, since freeFireButton is found under btnFreeFireClick and fortniteButton under llFNITEClick. The only thing that says which image belongs with which button is the shared word in the field name.

The menu activity shows what that costs. It sets six separate listeners on the game views, one per field: freeFireButton goes to onFfireButtonClick, freeFireEmotes to onFfireImageClick, and so on for the other two games. Any screen that wants "the user picked Fortnite" has to name two fields, and it can silently pair fortniteButton with pubgEmotes without the compiler noticing. The binding is the one place that already knows both the ids and the pairing, so the pairing should be stated here.

The shape I want is a small public nested enum with one constant per game: FREE_FIRE, FORTNITE and PUBG. Three instance methods go with it. getButton(Game) returns the matching AppCompatButton. getEmotesImage(Game) returns the matching ImageView. setOnGameClickListener(Game, View.OnClickListener) puts the same listener on both views of that game.

Each lookup is a plain switch over the enum that returns the existing field. The switch needs a default branch that throws IllegalArgumentException, because Java insists every path returns, even though all three constants are covered. Callers then write getButton(Game.FORTNITE) and get back the same object as binding.fortniteButton, which is the view bind found under llFNITEClick.

An EnumMap filled in the constructor is the other obvious choice, but I don't want it. It would add a field and a java.util import. It would also mean touching the constructor, whose doc comment asks that the parameter list and the call at the end of bind be kept in step. The switch reads straight from the final fields, so it needs no extra state and leaves both the constructor and bind exactly as they are.

Putting the pairing in the activity is also worse. The activity is the caller that can get it wrong, and it does not know the ids. The binding already documents the id-to-field mapping, so the game-to-views mapping belongs beside it.

The header comment needs one more sentence pointing at the enum, so a reader editing the layout knows the pairs are also reachable by game. Each of the six game fields also gets a short doc comment. It names the id the field comes from, the game it belongs to, and its partner field. That puts the pairing next to the declarations, where someone renaming a field would see it. The other fields (rootView, adInclude, adNativeLayout, addViewLayout, backIcon, header) keep their current form because they belong to no game.

Here is a concrete case. Under the present code, a caller wanting one handler for Free Fire writes binding.freeFireButton.setOnClickListener(l) and binding.freeFireEmotes.setOnClickListener(l). That is two statements and two names to keep in agreement. With the new method, setOnGameClickListener(Game.FREE_FIRE, l) makes both calls itself on freeFireButton and freeFireEmotes, in that order. Clicking either view then delivers to l, and the View argument tells the listener which one was pressed.

A second case is a loop over Game.values() that sets each button's text or enabled state. That loop becomes possible without naming any field. getButton(Game.PUBG) returns pubgButton, the view found under llPBGClick, and getEmotesImage(Game.PUBG) returns pubgEmotes, found under ivPubgEmotes.

The listener parameter is @NonNull. View.setOnClickListener accepts null, but as far as I know it still leaves the view clickable. A "clear" through this method would therefore leave both views clickable, with no handler, for no visible reason. A caller who really wants to drop listeners can still do so on the fields directly.

Passing a null Game is a caller error. The switch dereferences the enum and throws NullPointerException, which fits the @NonNull annotation. Setting a listener for a game replaces whatever listener either view had before, including ones set field by field. That is the ordinary View behaviour, and the method's doc comment says so.

Nothing existing changes. The fields keep their names, types and order. bind still looks ids up in the same sequence and throws the same "Missing required view with ID: " message on the first miss. The inflate methods are untouched. So the menu activity, which reads adNativeLayout, adInclude.shimmerContainer and the six game fields directly, compiles and behaves exactly as today. It can move to the per-game calls later if its button and image handlers turn out to do the same thing.

No new imports are needed. View, AppCompatButton, ImageView and the NonNull annotation are already imported, and the switch and exception come from the language itself.

A test should pin the mapping for each constant. For every Game, getButton must return the same instance as the matching button field, and getEmotesImage the same instance as the matching image field. Crossing any pair should fail. A second test sets a recording listener through setOnGameClickListener for one game and calls performClick on both that game's button and its image. The listener must fire twice and receive each view once, and the other two games' views must not trigger it. A third check confirms that getButton(null) throws NullPointerException rather than returning some view.

@@ -5,7 +5,9 @@
  * AdContentBinding, and throws on the first missing id. The root passed to bind must be a
  * RelativeLayout. Field names differ from the ids they are found under; for example,
  * freeFireButton comes from btnFreeFireClick and fortniteButton from llFNITEClick, so match by id
- * when editing the layout.
+ * when editing the layout. The three game buttons and their images are also reachable by game
+ * through the nested Game enum, so a caller can fetch a game's button or image, or give both the
+ * same click listener, without relying on which field names happen to pair up.
  */
 package app.binding;
 
@@ -24,6 +26,17 @@
 import com.zenmetor.happymoddance.R;
 
 public final class EmotesMenuBinding {
+  /**
+   * The games offered on the menu. Each one owns a button and an image that lead to the same
+   * place; see {@link #getButton(Game)}, {@link #getEmotesImage(Game)} and
+   * {@link #setOnGameClickListener(Game, View.OnClickListener)}.
+   */
+  public enum Game {
+    FREE_FIRE,
+    FORTNITE,
+    PUBG
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -43,24 +56,42 @@
   @NonNull
   public final ImageView backIcon;
 
+  /**
+   * Button found under btnFreeFireClick; belongs to {@link Game#FREE_FIRE} with freeFireEmotes.
+   */
   @NonNull
   public final AppCompatButton freeFireButton;
 
+  /**
+   * Image found under ivFFIREEmotes; belongs to {@link Game#FREE_FIRE} with freeFireButton.
+   */
   @NonNull
   public final ImageView freeFireEmotes;
 
+  /**
+   * Button found under llFNITEClick; belongs to {@link Game#FORTNITE} with fortniteEmotes.
+   */
   @NonNull
   public final AppCompatButton fortniteButton;
 
+  /**
+   * Image found under ivFniteEmotes; belongs to {@link Game#FORTNITE} with fortniteButton.
+   */
   @NonNull
   public final ImageView fortniteEmotes;
 
   @NonNull
   public final RelativeLayout header;
 
+  /**
+   * Button found under llPBGClick; belongs to {@link Game#PUBG} with pubgEmotes.
+   */
   @NonNull
   public final AppCompatButton pubgButton;
 
+  /**
+   * Image found under ivPubgEmotes; belongs to {@link Game#PUBG} with pubgButton.
+   */
   @NonNull
   public final ImageView pubgEmotes;
 
@@ -94,6 +125,50 @@
     return rootView;
   }
 
+  /**
+   * Returns the button of the given game: freeFireButton, fortniteButton or pubgButton.
+   */
+  @NonNull
+  public AppCompatButton getButton(@NonNull Game game) {
+    switch (game) {
+      case FREE_FIRE:
+        return freeFireButton;
+      case FORTNITE:
+        return fortniteButton;
+      case PUBG:
+        return pubgButton;
+      default:
+        throw new IllegalArgumentException("Unknown game: " + game);
+    }
+  }
+
+  /**
+   * Returns the image of the given game: freeFireEmotes, fortniteEmotes or pubgEmotes.
+   */
+  @NonNull
+  public ImageView getEmotesImage(@NonNull Game game) {
+    switch (game) {
+      case FREE_FIRE:
+        return freeFireEmotes;
+      case FORTNITE:
+        return fortniteEmotes;
+      case PUBG:
+        return pubgEmotes;
+      default:
+        throw new IllegalArgumentException("Unknown game: " + game);
+    }
+  }
+
+  /**
+   * Gives the button and the image of the given game the same click listener, replacing any
+   * listener either of them had. The listener receives the view that was clicked.
+   */
+  public void setOnGameClickListener(@NonNull Game game,
+      @NonNull View.OnClickListener listener) {
+    getButton(game).setOnClickListener(listener);
+    getEmotesImage(game).setOnClickListener(listener);
+  }
+
   @NonNull
   public static EmotesMenuBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
